The loader tests only prove that each of the seven callbacks fires at least once. Results are stored by callback name, so a loader that answers twice overwrites its first answer and still passes, whether the server is up or down. A screen that gets its list twice would show duplicated rows or run its update twice, and nothing here would catch it. Both scenarios should also check that each of the seven callbacks fires exactly once. A failure should name the callback at fault and say how many times it fired.

Today the dynamic proxy that stands in for both `GET_DATA` and `Get_Photos` does two things when a callback arrives. It asserts that the call is on the main looper, and it puts the first argument into `got` under the method's name. The javadoc on `got` already admits the gap: a callback invoked twice overwrites its entry, so the map's size counts distinct callbacks, not calls. `loadAll` waits for `got.size() == 7`. That condition is met as soon as every callback has fired at least once, and it says nothing about repeats.

So a loader that delivers twice goes unnoticed. One way this happens is when the failure path and the success path both call back. A loader that reports an empty list from an error handler and then falls through to the normal delivery would look fine in either test. In the server-down test the second empty list overwrites the first. In the server-up test a late second delivery might even replace a good list with an empty one, and that is only caught if it lands before the reads. The screens behind these interfaces probably fill adapters from these lists, so a double delivery is a real defect for them, not just noise.

I want a count next to the recorded value. I add a `calls` map from method name to invocation count and bump it in the proxy with `calls.merge(method.getName(), 1, Integer::sum)` right before the `got.put`. The proxy already runs on the main looper, as its own assertion enforces. The test body drives the main looper under Robolectric, so a plain `HashMap` is as safe here as `got` already is.

I considered changing `got` itself into a map of lists, holding every argument each callback received. That would break every read in the two tests, which cast `got.get(...)` straight to the delivered type. It would also turn a focused check into a rewrite of all the assertions. A separate count keeps those reads exactly as they are and adds only the one property that is missing.

I also considered changing the await condition in `loadAll`. That does not work either. Waiting for a total of seven calls would succeed early if one loader called twice and another never called, and it would hide exactly the case that the distinct-key condition now catches. The wait stays on `got.size() == 7`, and the count is checked afterwards.

The check lives in one helper, `assertEachCallbackFiredOnce`, which both tests call at their end. It first runs `shadowOf(Looper.getMainLooper()).idle()` so that any deliveries already posted to the main looper get counted. Then, for each name in a `CALLBACKS` array, it asserts that the count is exactly one, using the callback name as the message. Last, it asserts that `calls` holds exactly seven keys, so a callback under an unexpected name cannot slip past the list. `Shadows` comes from Robolectric, which the test already runs under, so the only new import is the static `shadowOf`.

The seven names in `CALLBACKS` are the ones the tests already read: `get_Photos`, `get_Comments`, `get_Additions`, `get_Removes`, `get_Price`, `get_Meal_additiona` and `getOwnMeal`. I copy their odd spellings as they stand, because they are the interface method names the proxy sees.

Here is an example. Suppose `get_Prices` called back once with an empty list from its error path and once more from its normal path. Today the server-down test ends with `got.get("get_Price")` holding one empty list, `got.size()` is 7, and every assertion passes. With the count, `calls.get("get_Price")` is 2 and the helper fails with "get_Price expected:<1> but was:<2>". With healthy loaders, every count is 1, `calls.size()` is 7, and both tests pass exactly as before.

There are edge cases. A duplicate that is posted after the idle call still escapes. The idle only drains what is already queued on the main looper, so this is best-effort. It still catches the common pattern of two posts from one response handler. The idle also cannot hurt the existing assertions, because the helper runs after all of them. The server-down test stops the server before loading, so any retry logic in a loader would also show up as extra calls here. That is the behaviour I want to pin down. It is also probably consistent with that test's own comment that each list callback must still fire.

Several comments become incomplete, and I mend them. The file header says the proxy records each callback's first argument, so it now also mentions the count and the once-only requirement. The `got` javadoc gets a sentence that points to `calls` for repeated calls. The proxy gets a short comment on why it counts as well as records.

Nothing that the existing assertions check is loosened. The await, every value check and the `assertNull` on `getOwnMeal` stay as they are. The only difference a reader of the results sees is a new failure when a loader answers more than once, or when a callback that is not in the expected seven fires.

@@ -1,14 +1,16 @@
 /*
  * Drives the seven Data_Manger loaders with one dynamic proxy that stands in for both screen
- * callback interfaces. It records each callback's first argument under the method's name and then
- * checks the delivered lists, once with the server up and once with it stopped. loadAll starts
- * every loader and then waits until seven distinct callbacks have arrived.
+ * callback interfaces. It records each callback's first argument under the method's name, counts
+ * how often each callback fires, and then checks the delivered lists, once with the server up and
+ * once with it stopped. loadAll starts every loader and then waits until seven distinct callbacks
+ * have arrived. Both tests finish by requiring that each of the seven fired exactly once.
  */
 package com.example.youmna.arena;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
@@ -39,15 +41,21 @@
 
     /**
      * Keyed by callback method name, so a callback invoked twice overwrites its entry. The map's
-     * size therefore counts distinct callbacks, not calls.
+     * size therefore counts distinct callbacks, not calls; repeated calls show up in calls.
      */
     private final Map<String, Object> got = new HashMap<>();
+    /** How many times each callback method was invoked, keyed like got. */
+    private final Map<String, Integer> calls = new HashMap<>();
+    /** The seven callback names the loaders answer through, one per loader. */
+    private static final String[] CALLBACKS = {"get_Photos", "get_Comments", "get_Additions", "get_Removes", "get_Price", "get_Meal_additiona", "getOwnMeal"};
     /** A screen: records what each callback got, on the main looper. */
     private final Object screen = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{GET_DATA.class, Get_Photos.class}, (proxy, method, args) -> {
         // Fails the test if a loader hands its result over on any thread other than the main
         // looper's.
         assertSame(Looper.getMainLooper(), Looper.myLooper());
         // Only the first argument is kept; every callback checked here is read through it.
+        // Counted separately, since got keeps only the latest argument of each callback.
+        calls.merge(method.getName(), 1, Integer::sum);
         got.put(method.getName(), args[0]);
         return null;
     });
@@ -64,6 +72,18 @@
         // If any of the seven loaders never calls back, await fails after 10 s with "no answer in
         // time".
         ServerRule.await(() -> got.size() == 7);
+    }
+
+    /**
+     * Runs whatever the main looper still has queued, then checks that each of the seven
+     * callbacks fired exactly once. A loader that answers twice would otherwise pass, because its
+     * second answer only overwrites the first in got.
+     */
+    private void assertEachCallbackFiredOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String callback : CALLBACKS)
+            assertEquals(callback, Integer.valueOf(1), calls.get(callback));
+        assertEquals(CALLBACKS.length, calls.size());
     }
 
     @Test
@@ -84,6 +104,7 @@
         BuildResponse own = (BuildResponse) got.get("getOwnMeal");
         assertEquals("1.5", own.getBurgerType().get(0).getPrice());
         assertEquals("2", own.getPotatos().get(1).getPotatoId());
+        assertEachCallbackFiredOnce();
     }
 
     @Test
@@ -98,5 +119,7 @@
         // After the wait all seven keys are present, so this null is the value getOwnMeal actually
         // received, not a missing key.
         assertNull(got.get("getOwnMeal"));
+        // A failed request must answer once, not once from its error path and again afterwards.
+        assertEachCallbackFiredOnce();
     }
 }
